Checking a group of permissions is all or nothing today. If one name in the request is not granted, no immediate answer is given and the system request has to be launched, even when the missing permission is only nice to have. A screen that can work without it sends the user through that request each time. Callers should be able to mark some names as optional when they create the contract. If everything else is granted, the answer should come at once and show the true state of every name. A request made up only of optional names should still ask, and contracts created without optional names should behave as they do now.

The immediate answer in getSynchronousResult rests on one flag. The scan walks the input, calls qt.a for each name, and the first nonzero value sets allGranted to false and breaks. After that a null goes back, which tells the caller to launch the intent. Nothing in that path can express that one name matters more than another, so a request for a camera with an optional microphone counts as unanswered for as long as the microphone is missing.

The second half of the method leans on the same assumption. Once the scan has passed, the map is filled with Boolean.TRUE for every name, and the comment there says so: each name passed the check. That is right for an all-or-nothing rule, but if the scan ever let a missing name through, this loop would report it as granted. The scan and the map therefore have to change together, or the feature would produce a wrong answer that looks perfectly healthy.

I want the choice of optional names to belong to the contract instance, set at construction. The input arrives as an Object that is cast to String[], and callers pass a plain array of names. Changing that shape to carry a marker per name would break every one of them. A constructor taking a set of names leaves the input alone, and a no-argument constructor that passes an empty set keeps existing construction compiling with the same meaning. It also fits how a contract is typically used, since it is probably created once and then launched with different arrays.

I considered a simple boolean that says any one grant is enough. It is smaller, but it answers a different question: with a camera and a microphone, a granted microphone alone would then suppress the camera request, which is the opposite of what such a screen needs. Naming the optional permissions keeps the required ones strict. I also considered leaving the optional names out of the scan entirely, but then their state would be unknown when the map is built, and the caller would lose information it gets in every other case.

So the scan records the state of each position in a boolean array while it runs. A required name that is not granted still ends the method at once with null, exactly where the break used to lead. An optional name that is not granted only clears allGranted and lets the scan go on. The map is then filled from the recorded states instead of a constant. Recording them also avoids asking qt.a a second time for each name, which would cost more and could in principle disagree with the decision just made.

One case needs a rule of its own: a request in which every name is optional. If optional simply meant never worth asking for, such a request would always be answered at once, and the user could never be asked for those permissions by requesting them on their own. That would be a trap, because a caller that passes only the microphone is plainly asking for the microphone. I therefore track whether at least one required name was seen, and if none was and something is missing, the answer is still null.

Take CAMERA granted and RECORD_AUDIO not granted, with the input in that order and RECORD_AUDIO marked optional. The present lines accept the first name, stop at the second, leave allGranted false and return null, so the request is launched. With the new lines the recorded states are true and false, hasRequired is true because of CAMERA, and the condition for null does not hold. The caller gets a map with CAMERA mapped to true and RECORD_AUDIO mapped to false, without any launch.

Now take the same instance with only RECORD_AUDIO in the input, still not granted. The scan finishes with allGranted false and hasRequired false, so null comes back and the intent is launched, as it is today. If CAMERA is the one that is missing in the first input, the scan returns null on the first position and never looks at the second name, which also matches the present outcome.

For an instance without optional names the new rule collapses to the old one. Every name counts as required, so the first missing name returns null, and reaching the end of the loop means every recorded state is true and the map holds only true values. The order of the calls to qt.a is unchanged and they stop at the same name. The empty input is handled before the scan, and I leave that check in place, so it gets the same immediate answer whatever the instance was given.

I copy the given set into a private HashSet, so that a caller changing its own set later cannot alter how an already created contract decides. Names in the optional set that never appear in a request have no effect, because the set is only consulted for names in the input. Duplicate names in the input still collapse into one key, and both positions would normally carry the same state, so the later put changes nothing.

The parsing side needs no new logic. It already pairs each name with its own grant state, so an optional permission the user declines arrives as false there, just as it now does in the immediate answer. I only note this beside the pairing, because callers have to be ready for a false value on both paths. The description at the top and the comment on the immediate answer also have to mention the new case.

A test should pin down four things: a missing required name gives null, a missing optional name beside granted required ones gives a map with false for it, a request of only optional names with one missing gives null, and an instance without optional names still gives null for any missing name and all true otherwise. Checking the key order of the mixed map would be a cheap addition, since the map keeps input order.

@@ -2,7 +2,9 @@
  * Implements a permission-request contract whose input is an array of permission names.
  * createIntent wraps the array in a request-permissions intent. getSynchronousResult lets the
  * caller skip launching that intent. parseResult turns the returned intent into a map from each
- * permission name to whether it was granted.
+ * permission name to whether it was granted. Names given to the constructor as optional are
+ * requested and reported like any other, but a missing one does not force the intent to be
+ * launched when the required names beside it are already granted.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
+    // Names whose absence alone is no reason to launch the request. Empty means all are required.
+    private final Set<String> optionalPermissions;
+
+    // Treats every requested permission as required
+    public RequestMultiplePermissionsContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Treats the given names as optional whenever they are requested together with others
+    public RequestMultiplePermissionsContract(Set<String> optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+        // Copied so that later changes to the caller's set do not alter this contract.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -26,7 +46,8 @@
         return putExtra;
     }
 
-    // Answers without asking when there is nothing to request or everything is already granted
+    // Answers without asking when there is nothing to request, everything is already granted, or
+    // only optional names are missing beside at least one required name
     @Override
     public final ResultContract.SyncResult getSynchronousResult(Context context, Object obj) {
         String[] input = (String[]) obj;
@@ -37,16 +58,28 @@
         if (!(!(input.length == 0))) {
             return new ResultContract.SyncResult<>(c90.a);
         }
+        // Grant state of each name, by its position in the input
+        boolean[] granted = new boolean[input.length];
         boolean allGranted = true;
-        for (String str : input) {
-            // The first name for which qt.a returns nonzero ends the scan.
-            if (qt.a(context, str) != 0) {
+        boolean hasRequired = false;
+        for (int i = 0; i < input.length; i++) {
+            granted[i] = qt.a(context, input[i]) == 0;
+            boolean required = !this.optionalPermissions.contains(input[i]);
+            if (required) {
+                hasRequired = true;
+            }
+            if (!granted[i]) {
+                // The first required name for which qt.a returns nonzero ends the scan. Null tells
+                // the caller that no immediate answer exists and the intent must be launched.
+                if (required) {
+                    return null;
+                }
                 allGranted = false;
-                break;
             }
         }
-        // Null tells the caller that no immediate answer exists and the intent must be launched.
-        if (!allGranted) {
+        // A request made up only of optional names is still launched if any of them is missing,
+        // otherwise the user could never be asked for them.
+        if (!allGranted && !hasRequired) {
             return null;
         }
         // Capacity comes from AbstractCollectionBase.mapCapacity with a floor of 16. LinkedHashMap
@@ -56,9 +89,9 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (String str2 : input) {
-            // Every value is TRUE because each name passed the check above.
-            linkedHashMap.put(str2, Boolean.TRUE);
+        for (int i = 0; i < input.length; i++) {
+            // Only an optional name can be false here, since a missing required one returned above.
+            linkedHashMap.put(input[i], Boolean.valueOf(granted[i]));
         }
         return new ResultContract.SyncResult<>(linkedHashMap);
     }
@@ -91,7 +124,8 @@
                 arrayList2.add(str);
             }
         }
-        // Pair each permission with its grant state
+        // Pair each permission with its grant state. Optional names are not singled out, so a
+        // declined one is false here just as in the synchronous result.
         Iterator it2 = arrayList2.iterator();
         Iterator it3 = arrayList.iterator();
         ArrayList arrayList3 = new ArrayList(Math.min(co.H(arrayList2), co.H(arrayList)));
